The report for a missing required view in an included layout is built by the same code repeated after each of the three bind helpers. Its wording should live in one place so the helpers cannot drift apart. Exception type and message must stay unchanged.

Each of the three bind helpers ends the same way. When a child lookup fails, control leaves the block, the numeric id is resolved through view.getResources().getResourceName(id), and a NullPointerException is thrown whose text is the fixed prefix joined to that name. Those two statements are identical in all three places, so any change to the wording has to be made three times, and a missed copy would make one included layout report its failure differently from the others.

I want one private static method that takes the view and the id and returns the finished exception, while each helper keeps its own throw. Returning rather than throwing matters: the helpers have non-void return types, and a call to a void method that throws would leave the compiler seeing a path that falls off the end. Keeping throw in the helper also keeps the exit obvious to a reader. I could go further and fold the lookups themselves into a shared method, but that touches every child and its cast for much less certain gain, so I leave them alone.

Take a missing child whose resource name resolves to com.example:id/title. At present the message is "Missing required view with ID: com.example:id/title", and with the shared method it is exactly the same, whichever of the three layouts is being bound. If getResourceName itself fails for an unknown id, that exception still propagates in place of the NullPointerException, as it does now. The one visible difference is in the stack trace, which gains a frame for the shared method above the bind helper.

DataBinderMapperImpl builds this binding from a component and a view, and nothing about that call changes. The comment about getResourceName after the form helper has to move along with the code it explains. A test should inflate each included layout without one required child and pin both the exception type and the full message.

@@ -189,10 +189,8 @@
                     editText1, editText2, editText3, editText4, label3, row3, row4, row5, row6, row7, row8,
                     row9, row10, row11, row12, label4, label5, label6, label7, label8, label9);
         }
-        // Only reached through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached through a break, with id naming the view that was missing.
+        throw missingView(view, id);
     }
 
     // Binds the included button row layout; throws if a required child view is missing.
@@ -245,8 +243,7 @@
                     row3, label3, label4, button3, label5);
         }
         // Reached only when one of the twelve child lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     // Binds the included edit rows layout; throws if a required child view is missing.
@@ -324,8 +321,14 @@
                     seekBar1, seekBar2, label5, label6);
         }
         // The thrown message names the first missing child only; later children are never checked.
+        throw missingView(view, id);
+    }
+
+    // Builds the exception for a missing child of an included layout; getResourceName turns the
+    // numeric id into its resource name for the message.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
